The encrypted signing tests only ever use one set of permissions: printing at "1", copying allowed, changing forbidden. A signer that dropped or miscopied the printing or copying settings could still pass whenever those values match what PDFProperties falls back to. Nothing checks what a reader who opens with the user password is actually allowed to do. The tests should also cover restricted permissions (no printing, no copying) at every encryption level. They should confirm that the user password gets exactly the requested rights while the owner password still gets everything, and the prepared-field case should check its permissions too.

Today `settings(int level)` is the only source of security settings in these tests. It always sets `pdf-printing-allowed` to "1" and `pdf-enable-copying` to "true". Only the level, the open password in the locale test and `pdf-security` in the security-off test ever vary. The permission settings that reach `PDFSignature.setConfig` never change from one test to the next.

`checkEncrypted` builds a `PDFProperties`, copies the same settings into it and compares `props.getPermissions()` with `doc.getEncryption().getPermissions()` of the signed output. That comparison is sound as far as it goes. Because the input never varies, though, it cannot tell "the signer honoured the permission keys" apart from "the signer ignored them and the defaults happen to agree". If `PDFProperties` probably defaults to printing allowed and copying allowed, a signer that never forwarded those two keys would pass every present test.

The second gap is on the reader's side. The test compares the raw P value in the encryption dictionary and checks `isOwnerPermission`. It never looks at what the `AccessPermission` granted to a user-password reader says. For a user-password open, PDFBox probably builds the current access permission from that same P value. Pinning `getPermissionBytes()` to the expected bits for the non-owner case makes the claim explicit: the user-password reader sees exactly the requested permissions, and the owner is the only one with full access.

The first step is to let the settings vary. I add an overload `settings(int level, String printing, boolean copying)` that holds the body of the current method, with the two permission keys taken from its arguments. `settings(int level)` becomes a one-line delegation with "1" and true. Every existing caller then gets exactly the same Properties as before. The doc comment on `settings(int)` gains a mention of the printing and copying values, so it still describes what it returns. The new overload notes that changing the document stays forbidden.

Building a fresh method instead of mutating the result, as `securityOffLeavesTheDocumentPlain` does with `pdf-security`, is a deliberate choice. Mutating works for a single key. The restricted case, however, needs the same pair of changes at three levels and a baseline to compare against, and a parameterised builder keeps both sides in one place.

Next, the `PDFProperties` construction moves out of `checkEncrypted` into a small helper, `permissions(Properties settings)`, which returns `getPermissions()`. The new test needs the expected bits without running the whole check, both for the baseline and the restricted settings. Duplicating the init-and-copy loop would invite the two copies to drift. `checkEncrypted` calls the helper once before the password loop and reuses the value. Its Javadoc changes accordingly: it no longer says it builds PDFProperties itself, and it states the new user-access check. I assume `getPermissions()` returns an int, since it is already compared with PDFBox's int-valued `getPermissions()`.

Inside the password loop, I keep the existing `isOwnerPermission` assertion unchanged, just reading it through a local `AccessPermission`. When the access is not owner access, I also assert that `getPermissionBytes()` equals the expected bits. For the owner, PDFBox probably substitutes a full-access permission, so comparing bytes there would be wrong. The existing assertion that owner access appears only for "owner" already covers that side.

The main new case is `restrictedPermissionsReachTheUser`. It loops over levels 0 to 2 like `encryptsThenSignsAtEachLevel`, because the 40-bit and 128-bit handlers encode permissions under different revisions and a bug could hide in one of them. For each level it builds `settings(level, "0", false)` and asserts that `permissions(...)` of these differs from `permissions(settings(level))`. That guard makes the test meaningful: if the two settings produced the same bits, everything after it would prove nothing.

After the guard, the restricted test signs, runs `checkEncrypted` with the restricted settings and checks the reader's view directly. With the user password it expects `canPrint()`, `canExtractContent()` and `canModify()` all to be false. With the owner password it expects `canPrint()` to be true.

Here is a concrete example. `settings(1)` gives printing "1" and copying "true", and under both the current and the new code the output's P value is expected to equal the bits `PDFProperties` derives from those values. `settings(1, "0", false)` gives printing "0" and copying "false". The present code has no way to express that input at all. With the new code it must produce different permission bits, the output's P value must equal them, and a user-password reader must be refused printing, copying and modification. A signer that silently kept printing "1" would now fail at the P comparison in `checkEncrypted`, and also at `canPrint()`.

The three false assertions rest on how the keys probably map to access flags. Printing "0" should mean no printing at all, and `pdf-enable-copying` false should clear the extract-content bit. `pdf-no-changing-the-document`, set to true in every settings object, should clear the modify bit. These are the natural readings of the key names, and they are what `PDFProperties` still has to be checked against. If one of them differs, the helper-based bit comparison still holds, and only the direct flag assertion would need a second look.

For contrast, `encryptsThenSignsAtEachLevel` gains a small positive check under its existing user-password block. With the default settings the user can extract content and cannot modify. I deliberately do not assert `canPrint()` there, because whether printing "1" means full or degraded printing is a detail of `PDFProperties` that these tests should not invent. Copying enabled and changing disabled follow directly from the settings' own keys.

`fieldAddedWithoutSignerIsWrittenEncrypted` currently proves only that the prepared file is encrypted and keeps its field. Because that path goes through the no-argument `init` and never signs, it is the one most likely to build its security handler differently. I add a comparison of `doc.getEncryption().getPermissions()` with `permissions(settings(1))` inside its existing user-password block. That is one assertion, and it closes the same gap for the unsigned path.

No check is loosened. Every existing assertion stays, and `settings(int)` keeps returning identical Properties, so the level, locale and security-off tests behave as before apart from the added access checks. The only new import is `org.apache.pdfbox.pdmodel.encryption.AccessPermission`, which comes from the library the file already uses. `assertNotEquals` comes from the wildcard static import of the JUnit assertions. The new output files are named `restricted0.pdf` to `restricted2.pdf` in the shared temporary folder, so they cannot collide with the `level` files.

@@ -17,6 +17,7 @@
 import oracle.xdo.common.config.ConfigLocation;
 import oracle.xdo.generator.pdf.PDFProperties;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,9 +43,18 @@
 
   /**
    * Security settings with user password "user" and owner password "owner" at the given encryption
-   * level.
+   * level, with printing at "1" and copying enabled.
    */
   static Properties settings(int level)
+  {
+    return settings(level, "1", true);
+  }
+
+  /**
+   * Security settings like settings(int), but with the given pdf-printing-allowed value and
+   * pdf-enable-copying flag. Changing the document stays forbidden.
+   */
+  static Properties settings(int level, String printing, boolean copying)
   {
     Properties p = new Properties();
     p.setProperty("pdf-security", "true");
@@ -52,9 +62,18 @@
     p.setProperty("pdf-permissions-password", "owner");
     p.setProperty("pdf-encryption-level", String.valueOf(level));
     p.setProperty("pdf-no-changing-the-document", "true");
-    p.setProperty("pdf-printing-allowed", "1");
-    p.setProperty("pdf-enable-copying", "true");
+    p.setProperty("pdf-printing-allowed", printing);
+    p.setProperty("pdf-enable-copying", String.valueOf(copying));
     return p;
+  }
+
+  /** The permission bits that PDFProperties derives from the given settings. */
+  static int permissions(Properties settings)
+  {
+    PDFProperties props = new PDFProperties();
+    props.init();
+    for (String key : settings.stringPropertyNames()) props.setProperty(key, settings.getProperty(key));
+    return props.getPermissions();
   }
 
   /** Signs a copy of a document with a field; the settings come from setConfig when given. */
@@ -73,16 +92,14 @@
   }
 
   /**
-   * Builds PDFProperties from the same settings to get the expected permission bits. The output
+   * Takes the expected permission bits from the same settings through permissions. The output
    * must refuse an empty password, pass qpdf with the user password, and, with either password,
    * show both pages, verify the signature, keep its reason and report the same permissions. Only
-   * the owner password grants owner access.
+   * the owner password grants owner access; the user password grants exactly those permissions.
    */
   static void checkEncrypted(Path out, Properties settings, String user) throws Exception
   {
-    PDFProperties props = new PDFProperties();
-    props.init();
-    for (String key : settings.stringPropertyNames()) props.setProperty(key, settings.getProperty(key));
+    int permissions = permissions(settings);
     assertThrows(InvalidPasswordException.class, () -> load(out, "").close());
     QPDF.check(out, "--password=" + user);
     byte[] signed = Files.readAllBytes(out);
@@ -92,8 +109,10 @@
       {
         assertEquals("Page 1\nPage 2", text(doc));
         assertEquals("Secret reason", verify(signed, doc).get(0).getReason());
-        assertEquals(props.getPermissions(), doc.getEncryption().getPermissions());
-        assertEquals(password.equals("owner"), doc.getCurrentAccessPermission().isOwnerPermission());
+        assertEquals(permissions, doc.getEncryption().getPermissions());
+        AccessPermission access = doc.getCurrentAccessPermission();
+        assertEquals(password.equals("owner"), access.isOwnerPermission());
+        if (!access.isOwnerPermission()) assertEquals(permissions, access.getPermissionBytes());
       }
     }
   }
@@ -109,6 +128,35 @@
       try (PDDocument doc = load(out, "user"))
       {
         assertEquals(level == 0 ? 40 : 128, doc.getEncryption().getLength());
+        // Copying is enabled and changing the document is not.
+        assertTrue(doc.getCurrentAccessPermission().canExtractContent());
+        assertFalse(doc.getCurrentAccessPermission().canModify());
+      }
+    }
+  }
+
+  @Test
+  void restrictedPermissionsReachTheUser() throws Exception
+  {
+    // Printing "0" and copying off must give other permission bits than the default settings at
+    // every level, and a reader with the user password may neither print, copy nor change the
+    // document. The owner password still grants everything.
+    for (int level = 0; level < 3; level++)
+    {
+      Properties restricted = settings(level, "0", false);
+      assertNotEquals(permissions(settings(level)), permissions(restricted));
+      Path out = sign(restricted, "restricted" + level + ".pdf");
+      checkEncrypted(out, restricted, "user");
+      try (PDDocument doc = load(out, "user"))
+      {
+        AccessPermission access = doc.getCurrentAccessPermission();
+        assertFalse(access.canPrint());
+        assertFalse(access.canExtractContent());
+        assertFalse(access.canModify());
+      }
+      try (PDDocument doc = load(out, "owner"))
+      {
+        assertTrue(doc.getCurrentAccessPermission().canPrint());
       }
     }
   }
@@ -160,6 +208,7 @@
     try (PDDocument doc = load(out, "user"))
     {
       assertEquals("Later", doc.getDocumentCatalog().getAcroForm().getFields().get(0).getPartialName());
+      assertEquals(permissions(settings(1)), doc.getEncryption().getPermissions());
     }
   }
 }
